When adding a film record fails to check for an existing row, because the lookup by Cid throws, the code treats that the same as "no row found" and saves anyway. That can create a second row for a Cid that is already stored. The record should only be saved after a lookup that actually succeeded and found nothing.

Failures while saving, updating, deleting or dropping the table also print a bare stack trace. The output does not say which operation failed or which Cid or id it concerned, so it is hard to connect to the caller's action.

Every method here wraps its database call in a try block, prints the stack trace and carries on. For the reads this is deliberate: a failed query comes back as null. `addFilm` builds on that, and its own comment admits the weak spot. It calls `getClickZanByCid` and saves when the result is null. Because `getClickZanByCid` also returns null when `findFirst` throws, `addFilm` cannot tell "no row with this Cid" apart from "could not look". It then goes ahead with `save(vo)`. If the lookup failed for a passing reason and the row does exist, the one-row-per-Cid promise in the class comment breaks.

The fix is to let `addFilm` see the lookup's exception without changing what `getClickZanByCid` offers other callers. The adapter and the test both depend on it returning the row or null. I split the query into a private `findByCid` that lets the exception propagate. `getClickZanByCid` keeps its try and catch around it and still returns null on failure. `addFilm` calls `findByCid` directly inside its own try. If that throws, it prints a message naming the Cid, prints the trace and returns without saving. If the lookup succeeds with null, it saves exactly as today. If it finds a row, it does nothing, as today.

The code suggests another route: have `getClickZanByCid` rethrow, or add a flag to it. Both would change a public method the adapter and test call and use directly, so I keep its contract and put the strict variant out of sight. I declare `findByCid` as `throws Exception`. That matches the catch clauses already in the file and needs no new import.

The second part is the messages. A bare `printStackTrace` in `updateFilm`, `deleteFilm` or `deleteTable` shows the library's exception, but not which helper operation produced it or for which record. I add one `System.err.println` before each existing `printStackTrace`. It names the method and the key it was working on: the Cid for add and update, the id for delete, and the fact that the table drop failed. The traces stay, nothing is rethrown, and return values are unchanged, so callers see the same behaviour apart from the extra stderr line. For `updateFilm` I use `vo.getCid()` in the message. That getter is already used in `addFilm`, and it is the natural key for this table. In `addFilm` I also word the save-failure message separately from the lookup-failure message, so the two cases can be told apart.

Take an example: `addFilm` with a record whose Cid is 12, where the selector throws. Today the exception prints, `getClickZanByCid` returns null, and `save(vo)` runs, possibly writing a duplicate row for Cid 12. With the new lines, stderr shows "FilmHelper.addFilm: lookup of Cid 12 failed, record not saved" followed by the trace, and no save happens. When the table is reachable and has no Cid 12, both versions save the record. When a Cid 12 row exists, both versions leave the table alone.

An edge case: `vo.getCid()` could be null. The lookup then runs with a null value, as it does today, and the message simply prints "null", so string concatenation adds no new failure. Another: after `deleteTable` drops the table, a later lookup may fail or create the table, depending on the library. Either way `getClickZanByCid` still returns null on failure, as before, and the test that drops the table and then reads Cid 12 behaves the same. The comment in `addFilm` that says a save is still attempted after a failed lookup becomes false, so I replace it. The "or the query throws" note stays in the public method, where it still holds.

A test should pin down that when the Cid lookup throws, `addFilm` leaves the table unchanged. It should also confirm that adding the same Cid twice through `addFilm` leaves a single row whose `getClickNum` reflects the first save. Checking that `getClickZanByCid` still returns null rather than throwing when the query fails guards the adapter's null check.

@@ -32,12 +32,20 @@
     }
 
     public void addFilm(ClickZanFilm vo) {
-        // The lookup also returns null when it throws, so a save is still attempted then.
-        ClickZanFilm clickzan = getClickZanByCid(vo.getCid());
+        ClickZanFilm clickzan;
+        try {
+            clickzan = findByCid(vo.getCid());
+        } catch (Exception e) {
+            // Without a successful lookup a save could add a second row for the same Cid.
+            System.err.println("FilmHelper.addFilm: lookup of Cid " + vo.getCid() + " failed, record not saved");
+            e.printStackTrace();
+            return;
+        }
         if (clickzan == null) {
             try {
                 RecommendHelper.getInstance().getDbManager().save(vo);
             } catch (Exception e) {
+                System.err.println("FilmHelper.addFilm: saving record for Cid " + vo.getCid() + " failed");
                 e.printStackTrace();
             }
         }
@@ -49,6 +57,7 @@
             // unsaved.
             RecommendHelper.getInstance().getDbManager().update(vo, "clickNum", "isclick");
         } catch (Exception e) {
+            System.err.println("FilmHelper.updateFilm: updating record for Cid " + vo.getCid() + " failed");
             e.printStackTrace();
         }
 
@@ -58,6 +67,7 @@
         try {
             RecommendHelper.getInstance().getDbManager().deleteById(ClickZanFilm.class, id);
         } catch (Exception e) {
+            System.err.println("FilmHelper.deleteFilm: deleting record with id " + id + " failed");
             e.printStackTrace();
         }
     }
@@ -67,6 +77,7 @@
             // Removes the ClickZanFilm table itself, not only its rows.
             RecommendHelper.getInstance().getDbManager().dropTable(ClickZanFilm.class);
         } catch (Exception e) {
+            System.err.println("FilmHelper.deleteTable: dropping the ClickZanFilm table failed");
             e.printStackTrace();
         }
     }
@@ -85,13 +96,18 @@
     public ClickZanFilm getClickZanByCid(Integer Cid) {
         ClickZanFilm clickzan = null;
         try {
-            Selector<ClickZanFilm> state = RecommendHelper.getInstance().getDbManager().selector(ClickZanFilm.class).where("Cid", "=", Cid);
             // First row whose Cid matches, or null when none does or the query throws.
-            clickzan = state.findFirst();
+            clickzan = findByCid(Cid);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return clickzan;
+    }
+
+    private ClickZanFilm findByCid(Integer Cid) throws Exception {
+        Selector<ClickZanFilm> state = RecommendHelper.getInstance().getDbManager().selector(ClickZanFilm.class).where("Cid", "=", Cid);
+        // First row whose Cid matches, or null when none does; a failed query throws.
+        return state.findFirst();
     }
 
     public List<ClickZanFilm> getAllClick() {
